Each generation run produces exactly one password, and the history read afterwards always asks for 5 entries. Someone who wants several candidates to pick from has to start a full run for each one, and once more than 5 are made, the older ones drop out of the refreshed list. Let callers ask for several passwords of the same length and charset mode in one run, with all of them requested in the history read that follows. A number below one should be rejected. Callers that pass only a length must get what they get today.

Today `invoke` resets the spinner, enters `withContext(viewModel.provider.scope)`, calls `passwordProcessor.generate` once and then calls `generatedPasswordHistory` with the literal 5. `generatePassword` accepts only a `length`, so a caller who wants a choice of passwords has to repeat the whole run. Every repetition resets the spinner, fetches tokens again and reads the history again, and according to the header comment it also selects and copies the first entry. The fixed 5 is a second obstacle: after eight separate runs, the last history read still asks for only 5 entries, so three of the new passwords are probably missing from the list.

I add a `count` to `GenerateCoroutine` and to `generatePassword`, where it defaults to 1. The loop belongs inside the existing `withContext` block, around `generate` alone, because the spinner reset and the history read should each happen once per run. A loop around `generatePassword` in the caller would keep all the repeated work and would still be bound to 5 entries. The history argument becomes `maxOf(5, count)`: a small batch still shows some earlier passwords, as a single generation does now, and a larger batch is requested in full.

The options need some care. The `when` on `charsetMode.value!!.ordinal` is currently an argument of `generate`, so simply repeating the call would read the mode again for each password. If the user switched the mode during a batch, the results would be mixed. I therefore evaluate the `when` once into `options` and reuse that value. The token is different: the present code calls `fetchToken` separately for `generate` and for the history read, so I keep one fetch per request instead of assuming that a token can be reused. One small consequence is that the charset mode is now read before the first token fetch instead of after it. That matters only if the mode is null or unmatched, and the run fails in that case either way.

A `count` of zero would be misleading, because `repeat(0)` generates nothing while the history read could still return an old password that is then treated as the result. I reject anything below 1 with `require` in an `init` block. The object is constructed before `invoke` runs, so the spinner has not been touched when the exception is thrown. I set no upper limit, since nothing here suggests one; whether the history service caps its own limit still has to be checked. If a later `generate` call in a batch throws, the history read is skipped, just as it is today when the single call throws.

With `length` 16 and no `count`, the present code calls `generate` once and requests 5 history entries, and the new code does the same. With `length` 16 and `count` 8, which cannot be expressed today, the new code calls `generate` eight times with the same options and then requests 8 entries. With `count` 3 it generates three passwords and still requests 5.

Tests should use a fake password processor that records its calls. They should pin one `generate` call and a limit of 5 for the default, eight calls and a limit of 8 for a batch of eight, and a limit of 5 for a batch of three. Another case should change the charset mode during a batch and check that every call receives the same options. A last one should check that `count` 0 throws `IllegalArgumentException` with no spinner reset and no processor calls. The header comment also needs updating, because it describes a single `generate` call and a fixed 5.

@@ -1,7 +1,8 @@
 /*
- * Runs one password generation for PasswordGeneratorViewModel. It resets the spinner, then, in the
- * provider's scope context, calls generate with options chosen from the charset mode and reads the
- * generated-password history, passing 5. The list that block returns comes from the history call.
+ * Runs one generation round for PasswordGeneratorViewModel. It resets the spinner, then, in the
+ * provider's scope context, calls generate count times with options chosen once from the charset
+ * mode and reads the generated-password history, passing 5 or count, whichever is larger. The list
+ * that block returns comes from the history call.
  * When that list is non-empty, its first entry is selected and copied, and the whole list is
  * published.
  */
@@ -14,14 +15,20 @@
 
 private class GenerateCoroutine(
         private val viewModel: PasswordGeneratorViewModel,
-        private val length: Int
+        private val length: Int,
+        private val count: Int
 ) {
+    init {
+        // Without a new password, an old history entry would be taken for the result
+        require(count > 0) { "count must be positive" }
+    }
+
     @Suppress("NOTHING_TO_INLINE")
     suspend inline operator fun invoke() {
         viewModel.spinner.reset()
         val passwordList = withContext(viewModel.provider.scope) {
-            viewModel.passwordProcessor.generate(
-                    PasswordGeneratorViewModel.fetchToken(viewModel),
+            // Chosen once, so that a mode change during the round cannot mix the charsets
+            val options =
                     // The charset mode is matched by its position in the mode enum
                     when (viewModel.charsetMode.value!!.ordinal) {
                         0 -> GeneratedPasswordOptions(
@@ -35,10 +42,15 @@
                         4 -> GeneratedPasswordOptions(
                                 length, true, true, true, false)
                         else -> throw NoWhenBranchMatchedException()
-                    }, true
-            )
+                    }
+            repeat(count) {
+                viewModel.passwordProcessor.generate(
+                        PasswordGeneratorViewModel.fetchToken(viewModel), options, true
+                )
+            }
+            // Ask for enough entries to cover every password of this round
             viewModel.passwordProcessor.generatedPasswordHistory(
-                    PasswordGeneratorViewModel.fetchToken(viewModel), 5
+                    PasswordGeneratorViewModel.fetchToken(viewModel), maxOf(5, count)
             )
         }
         // An empty history publishes nothing and leaves the previous selection and list, yet the
@@ -54,5 +66,11 @@
     }
 }
 
-/** Generates a password of the given length with this view model's options (for GenerateAction). */
-internal suspend fun PasswordGeneratorViewModel.generatePassword(length: Int) = GenerateCoroutine(this, length)()
+/**
+ * Generates [count] passwords of the given length with this view model's options (for
+ * GenerateAction). Only the first entry of the history read afterwards is selected and copied.
+ */
+internal suspend fun PasswordGeneratorViewModel.generatePassword(
+        length: Int,
+        count: Int = 1
+) = GenerateCoroutine(this, length, count)()
